When a round-trip itinerary is shared, every segment comes out as one flat list, so the recipient cannot tell which flights are outbound and which are the way back. On round trips, the shared text should mark where the onward and return journeys start. One-way text stays as it is.

populateShareData walks getFlightDetails() in order. For each segment it appends one pipe-separated block: carrier code and number, carrier name, departure time and date, arrival time and date, then the airport names. Each block ends with a blank line. Nothing in the loop looks at whether a segment belongs to the return leg. The screen itself separates the legs: populateFlightsData sends each segment to a different container using FlightSearchResultUtil.isReturn, and populateStaticLayout shows a return header when activity.isReturn is set. The shared text loses that split entirely.

I will use the same two signals the screen uses. activity.isReturn decides whether headings appear at all, so one-way shares come out byte for byte as today. FlightSearchResultUtil.isReturn decides which leg each segment belongs to. I could write one "Onward" heading before the loop and one "Return" heading at the first return segment, copying the returnFlag idea from populateFlightsData. But that assumes onward segments always come first. populateFlightsData deliberately does not assume this. So I emit a heading whenever the leg of a segment differs from the leg of the one before it, which also covers the very first segment. The heading text comes from a small private helper, so the wording lives in one place.

Edge cases. If activity.isReturn is true but no segment is marked as return, only the "Onward journey" heading appears. If segments alternate between legs, each change gets its own heading instead of misfiling segments under the wrong one. The empty or null response still returns "" before any of this runs. The headings are plain literals, in line with the hard-coded separators already used in this method.

A test should pin down the following. Take a round trip with segments [onward AB 123 DEL–BOM, return AB 456 BOM–DEL]. Today it gives two blocks with no labels. After the change it gives "Onward journey\n", the first block, "Return journey\n", then the second block. For a one-way trip with the same first segment, the output is identical before and after.

@@ -198,8 +198,17 @@
 			return "";
 		StringBuilder itenaryData = new StringBuilder();
 		List<FlightData> flightDetails = flightreviewResponse.getFlightDetails();
+		// On round trips a journey heading is written whenever the leg changes from the previous
+		// segment; one-way text carries no headings.
+		Boolean previousIsReturn = null;
 		for (int i = 0, size = flightDetails.size(); i < size; i++) {
 			FlightData flightData = flightDetails.get(i);
+			if (activity.isReturn) {
+				boolean isReturnSegment = FlightSearchResultUtil.isReturn(flightData);
+				if (previousIsReturn == null || previousIsReturn != isReturnSegment)
+					itenaryData.append(getShareJourneyHeader(isReturnSegment));
+				previousIsReturn = isReturnSegment;
+			}
 			StringBuilder itenary = new StringBuilder();
 			itenary.append(flightData.getCarrier().getCode()).append(" ").append(flightData.getFlightNumber()).append(" | ");
 			itenary.append(flightData.getCarrier().getName()).append(" | ");
@@ -211,6 +220,15 @@
 			itenaryData.append(itenary);
 		}
 		return itenaryData.toString();
+	}
+
+	/**
+	 * Heading placed in shared text before a run of segments of one leg of a round trip
+	 * @param isReturnSegment true for the return leg
+	 * @return heading line
+	 */
+	private String getShareJourneyHeader(boolean isReturnSegment) {
+		return (isReturnSegment ? "Return" : "Onward") + " journey\n";
 	}
 
 	@Override
